When the app changes language and calls refreshTexts on the search bar, the hint and the cancel label update but the layout stays as it was. A longer translation of the cancel label gets squeezed into the old cancel width and is clipped or wrapped. A shorter one leaves the backdrop and field narrower than they need to be. The only way to fix this today is for the caller to set the same layout parameters again. After a text refresh, the bar should lay itself out again at its current exact size, so the cancel width fits the new label.

Today, all the sizing of the inner views happens inside setLayoutParams, and only when both params.width and params.height are zero or more. That block sets the text size from the height. It then measures the cancel label with AppUtils.measureTextWidth(cancelButton), adds 0.3 of the height, and raises the result to at least 0.2 of the width. From that cancel width it derives offset, which places the backdrop, the input field and the cancel button. The cancel width therefore depends on the label text at the moment setLayoutParams runs.

refreshTexts re-reads R.string.SearchIpt_search and R.string.SearchIpt_cancelbtn and puts them into the hint and the cancel button. Its own comment admits that nothing is re-sized. The measured width that fixed offset belongs to the old label. Nothing in the class keeps the size the bar was given, so refreshTexts has no way to redo the layout. The caller has to know this quirk and repeat setLayoutParams by hand.

A concrete case, using the bar's own example of 300 by 40. The text size is 18, and the label is measured at that size. Say the old label measures 40 px: 40 plus 12 is 52, raised to 60, so offset is 240. Now a translation comes in that measures about 80 px. Under the present lines refreshTexts leaves the cancel button at 240 to 300, only 60 wide, so an 80 px label does not fit. Under the new lines the label is measured again: 80 plus 12 is 92, which beats the floor of 60. Offset becomes 208, the backdrop spans 0 to 208, the field starts at 40 and is 168 wide, and cancel spans 208 to 300. A label that shrinks back to, say, 30 px gives 42, raised to 60, so offset returns to 240.

The fix has two parts. The bar needs to remember the last exact size it was given, and the sizing needs to be callable from more than one place. I will move the body of the exact-size branch into a private method that takes the width and height as floats. setLayoutParams will record params.width and params.height in two new private float fields and then call that method. refreshTexts will call the same method with the remembered size after it sets the new texts. Because the method still sets the text size before it measures, the cancel width keeps matching the current label at the current size. The comment about measuring after the text size is set stays true.

Another approach the code suggests is to have refreshTexts call setLayoutParams(getLayoutParams()) again. I prefer not to do that. getLayoutParams may be null on a bar that was never given params, and calling super.setLayoutParams again asks the parent for a full relayout of the bar, which is not needed. Reading the size from getWidth and getHeight is also wrong here. Those are zero until the parent has laid the bar out, and they can differ from the exact size the layout math is meant to use. Remembering the exact values that setLayoutParams already accepted keeps the sizing tied to the one source the class documents.

Both fields start at -1, meaning unsized. refreshTexts only re-lays the bar when both are zero or more. That keeps the current behaviour for a bar that has never had exact params: it gets the new texts and nothing else, just as the header promises that the bar stays unsized until then. The field initialisers run after the FrameLayout constructor returns and before initView. setLayoutParams could not run safely before that anyway, since it touches cancelButton.

A later setLayoutParams with MATCH_PARENT or WRAP_CONTENT still skips the sizing, and I leave the remembered size untouched in that case. The children keep the margins of the last exact layout, so refreshTexts then re-lays them against the same size they already show. It does not invent a new one. Clearing the fields there would change what a refresh does after such a call, and nothing in the task asks for that.

Comments have to follow the change. The header says all sizes come from setLayoutParams, and that stays so, but it should also say that refreshTexts re-applies the last exact size. The comment on refreshTexts currently says nothing is re-sized and a longer label keeps the old width. That becomes false and has to be rewritten to describe the new behaviour. The long worked example for 300 by 40 moves into the new method unchanged, because the arithmetic it describes does not change.

Callers will notice one difference: after refreshTexts on a sized bar, the inner views can move, because offset follows the new label. The text size and padding are set again to the same values, since they depend only on the height. setLayoutParams keeps its signature and its results for every input it accepts today, and the listener reports and the cancel path do not change.

A test should give the bar exact params of 300 by 40 and note where the cancel button starts. It should then swap the context's cancel string for a much longer one and call refreshTexts, and check that the cancel button now starts further left and that the field's width shrank by the same amount. A second case should call refreshTexts on a bar that never got exact params and check that only the hint and label text changed and the children kept their default layout. A third should follow exact params with MATCH_PARENT params and check that refreshTexts still uses the earlier exact size.

@@ -3,7 +3,8 @@
  * with a text cancel button on the right. Every text change, and every touch down on the field,
  * reports the current query through SearchListener. The cancel button clears the field, reports
  * the cancel and hides the keyboard. All sizes come from setLayoutParams, so the bar stays unsized
- * until it gets an exact width and height.
+ * until it gets an exact width and height. refreshTexts lays the bar out again at the last exact
+ * size, so the cancel width follows a changed label.
  */
 package com.sys.lummic.lxView;
 
@@ -44,6 +45,12 @@
      * May be null; every report checks it first.
      */
     public SearchListener               searchListener      =null;
+
+    /**
+     * Width and height of the last exact layout, or -1 while the bar is unsized.
+     */
+    private float                       layoutWidth         = -1;
+    private float                       layoutHeight        = -1;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public interface SearchListener
@@ -108,13 +115,16 @@
     }
 
     /**
-     * Re-reads the hint and the cancel label from the context. Nothing is re-sized, so a longer
-     * label keeps the old cancel width until the next setLayoutParams.
+     * Re-reads the hint and the cancel label from the context, then lays the bar out again at its
+     * last exact size so the cancel width fits the new label. A bar that never got an exact size
+     * only gets the new texts.
      */
     public void refreshTexts()
     {
         inputField.setHint(this.context.getString(R.string.SearchIpt_search));
         cancelButton.setText(this.context.getString(R.string.SearchIpt_cancelbtn));
+        if ((layoutWidth >= 0) && (layoutHeight >= 0))
+            layoutContent(layoutWidth, layoutHeight);
     }
 
     @Override
@@ -163,35 +173,44 @@
         // Negative MATCH_PARENT and WRAP_CONTENT values are skipped.
         if ((params.width >= 0) && (params.height >= 0))
         {
-            float wdWidth = params.width;
-            float wdHeight = params.height;
-            // Example for 300 x 40: text size 18. The cancel width is the measured label plus 12,
-            // at least 60. A 40 px label gives 52, raised to 60, so offset is 240. The backdrop
-            // spans 0 to 240, the icon is a 40 px square at the left, the field starts at 40 and
-            // is 200 wide, and cancel spans 240 to 300.
-            float btWidth = 0.2f * wdWidth;
-            float txSize = 0.45f * wdHeight;
-
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,txSize);
-            inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX,txSize);
-
-            // Measured after the text size is set, so the width matches the new size.
-            float txWidth = AppUtils.measureTextWidth(cancelButton) + 0.3f * wdHeight;
-            txWidth = Math.max(txWidth,btWidth);
-            float offset = wdWidth - txWidth;
-
-            AppUtils.setFrameMargins(0, 0, offset, wdHeight, iconContainer);
-
-            AppUtils.setFrameMargins(0, 0, wdHeight, wdHeight, searchButton);
-            AppUtils.setFrameMargins(wdHeight, 0, offset - wdHeight, wdHeight, inputField);
-            AppUtils.setFrameMargins(offset, 0, wdWidth - offset, wdHeight, cancelButton);
-
-            // The corner radius is 0.23 of the height, 9.2 for 40.
-            AppUtils.setRoundBackground(0xffDDDDDD, 0, 0, wdHeight * 0.23f, this.iconContainer);
-            // The field's horizontal padding is 8 px for a height of 40.
-            int iptPaddingH = (int) (wdHeight * 0.2f);
-            inputField.setPadding(iptPaddingH, 0, iptPaddingH, 0);
-        }
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutContent(layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Sizes and places the inner views for an exact width and height, measuring the current
+     * cancel label.
+     */
+    private void layoutContent(float wdWidth, float wdHeight)
+    {
+        // Example for 300 x 40: text size 18. The cancel width is the measured label plus 12,
+        // at least 60. A 40 px label gives 52, raised to 60, so offset is 240. The backdrop
+        // spans 0 to 240, the icon is a 40 px square at the left, the field starts at 40 and
+        // is 200 wide, and cancel spans 240 to 300.
+        float btWidth = 0.2f * wdWidth;
+        float txSize = 0.45f * wdHeight;
+
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,txSize);
+        inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX,txSize);
+
+        // Measured after the text size is set, so the width matches the new size.
+        float txWidth = AppUtils.measureTextWidth(cancelButton) + 0.3f * wdHeight;
+        txWidth = Math.max(txWidth,btWidth);
+        float offset = wdWidth - txWidth;
+
+        AppUtils.setFrameMargins(0, 0, offset, wdHeight, iconContainer);
+
+        AppUtils.setFrameMargins(0, 0, wdHeight, wdHeight, searchButton);
+        AppUtils.setFrameMargins(wdHeight, 0, offset - wdHeight, wdHeight, inputField);
+        AppUtils.setFrameMargins(offset, 0, wdWidth - offset, wdHeight, cancelButton);
+
+        // The corner radius is 0.23 of the height, 9.2 for 40.
+        AppUtils.setRoundBackground(0xffDDDDDD, 0, 0, wdHeight * 0.23f, this.iconContainer);
+        // The field's horizontal padding is 8 px for a height of 40.
+        int iptPaddingH = (int) (wdHeight * 0.2f);
+        inputField.setPadding(iptPaddingH, 0, iptPaddingH, 0);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public lxSearchIptView(@NonNull Context context)
